Startup failures in the app class leave almost no trace. If the package lookup fails, the app only prints a raw stack trace, and nothing says that the version header and crash `appInfo` are now missing. If the background crash-log upload fails, nothing is logged about which upload failed. Crashes also pass through the listener unlogged. These failures should show up in the app's normal debug log with enough context to diagnose them.

In `onCreate`, the version lookup is wrapped in a catch for `PackageManager.NameNotFoundException` that only calls `e.printStackTrace()`. When it fires, `phoneInfo` has already been added as a header, but `appVersion` is never added and `appInfo` stays "". The printed trace says none of this. It also bypasses `LogUtils`, which the crash listener already uses for its own failure, so it lands in a different place from the rest of the app's diagnostics. I want this catch to go through `LogUtils.d` and say which package failed, plus the two consequences. Take an example. Today a failed lookup for the running package gives a bare stack trace. With the change it gives a debug entry that starts "读取应用版本信息失败, package: " and the package name, then notes that the header is not set and that crash `appInfo` will be empty, with the exception attached.

The upload thread is the second weak spot. `LogUploalUtil.uploadLogFile` runs in an anonymous, unnamed `Thread` with no handling at all. A runtime failure there surfaces as an uncaught exception on a thread with a generic name, with nothing that ties it to the crash-log upload. I considered catching and swallowing the exception, but that would change how the app reacts to it, and that is not the goal here. So I catch `RuntimeException`, log it through `LogUtils.d` with the upload path "/wskh/mobile/log/upload" and the current thread's name, and rethrow the same exception unchanged. It still reaches whatever handles uncaught exceptions today. I also give the thread a name, "crash-log-upload", so any trace from it is recognisable. Naming a thread does not change how it runs. In the catch I deliberately do not call `CrashLogHandler.getInstance().getLogFolder()` again. If that call is what failed, calling it there could throw a second exception and hide the first.

The third place is the listener's `beforeHandlerException`. It receives the thread and the throwable but does nothing with them, so an app crash leaves nothing in the debug log before the handler writes its file. I log the thread name and the current `appInfo` together with the throwable. That also shows right away whether `appInfo` was empty because the version lookup failed. `thread` should never be null here, but a null check costs one expression and keeps the logging itself from throwing inside a crash path. The existing "保存用户进度" comment stays as the hint for real work. I leave `afterHandlerException` alone, because it has no throwable to pass. `LogUtils.d` is only used with a throwable argument in this class, and I do not want to rely on an overload or on null handling I have not checked.

No caller behaviour changes. Headers, `appInfo`, the crash file name and the extend-info map stay exactly as they are. The test startup that calls `onCreate` directly still runs the same path. The upload now runs on a named thread, and its exceptions still propagate.

A test should cover three things. A forced `RuntimeException` from the upload still escapes the thread. A failing package lookup leaves `appInfo` as "" and produces the new debug entry. `beforeHandlerException` tolerates a null thread.

@@ -74,15 +74,25 @@
                 EasyHttpEngine.addHeader("appVersion", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
                 appInfo = "示例应用_"+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                // 无法读取版本号时 appVersion 头和 appInfo 均未设置，记录下来便于排查
+                LogUtils.d("读取应用版本信息失败, package: " + getPackageName()
+                        + ", appVersion 头未设置, 崩溃日志中的 appInfo 为空", e);
             }
 
             // Uploads the crash-log folder off the main thread so startup is not blocked.
+            // The thread is named so that any failure trace can be traced back to the upload.
             new Thread(new Runnable() {
                 public void run() {
-                    LogUploalUtil.uploadLogFile("/wskh/mobile/log/upload", CrashLogHandler.getInstance().getLogFolder(), WskhApplication.this);
+                    try {
+                        LogUploalUtil.uploadLogFile("/wskh/mobile/log/upload", CrashLogHandler.getInstance().getLogFolder(), WskhApplication.this);
+                    } catch (RuntimeException e) {
+                        // 记录上传失败的上下文后原样抛出，不改变原有的异常处理
+                        LogUtils.d("上传崩溃日志失败, 上传路径: /wskh/mobile/log/upload, 线程: "
+                                + Thread.currentThread().getName(), e);
+                        throw e;
+                    }
                 }
-            }).start();
+            }, "crash-log-upload").start();
 
             // `crashLogHandler` is not declared here, so it comes from `InjectApplication`.
             this.crashLogHandler.setLogListener(new CrashLogHandler.CrashLogListener() {
@@ -114,6 +124,9 @@
                 @Override
                 public void beforeHandlerException(CrashLogHandler logHandler, Thread thread, Throwable throwable) {
                     //例如：保存用户进度
+                    // 在写入崩溃文件前先记录一条调试日志，便于对照 appInfo 是否缺失
+                    LogUtils.d("捕获未处理异常, 线程: " + (thread == null ? "未知" : thread.getName())
+                            + ", appInfo: " + appInfo, throwable);
                 }
 
                 @Override
